The share sheet can only ever send one fixed invite title and one fixed description. Every target receives the same pair, and a caller has no way to supply its own wording. Any screen that wants to share something else, such as a personalised invite or a different pitch, has to build a separate dialog. Callers should be able to open the sheet with their own title and text, or with just one of them. Anything missing or blank should fall back to today's wording. The existing invite screen must keep opening the sheet exactly as it does now.

Right now the dialog holds two private constants, TITLE and CONTENT, and each of the four click handlers dismisses the sheet and passes exactly that pair to its listener method. The only entry point is createDialog(activity, listener), which builds the dialog and shows it. Nothing about the text can vary, and the top comment says so: every target gets "the same fixed TITLE and CONTENT pair".

That is fine for the one existing caller. The invite screen opens the sheet with the two-argument createDialog and an anonymous OnItemListener. But the listener interface is already shaped for variable text. Each method takes title and content as parameters instead of reading them from somewhere fixed, so the limit lies entirely in the dialog. The dialog's job is to let the user pick a target for some share text. Tying it to one sentence pair makes it useless for any other share.

My plan is to let the text travel with the dialog instance. It gets two new final fields, title and content, set in the constructor. The four click handlers pass those fields instead of the constants. The constants stay and become the defaults. A new four-argument createDialog(activity, listener, title, content) builds the dialog with the given text. The existing two-argument createDialog delegates to it with TITLE and CONTENT, so the invite screen compiles unchanged and its listener receives exactly the strings it gets today.

I considered other ways. One is making TITLE and CONTENT non-final or adding setters on the dialog. That does not fit, because createDialog shows the dialog immediately and never hands the instance back, so there is nothing to call a setter on. Another is having the listener supply the text, for example through an extra interface method. That would break every existing OnItemListener implementation, including the invite screen's anonymous class. An overload of the factory keeps the existing signature intact, and the constructor stays private.

Fallback is the main edge case. A caller may have only a title and no description, or may pass a value read from a server or a resource that turns out to be null or empty. Sending an empty title to a share target would produce a broken share card, which is worse than the default wording. So each value falls back on its own: a null or whitespace-only title becomes TITLE, and a null or whitespace-only content becomes CONTENT. I put this in a small private static helper, orDefault, and call it from the constructor. That way the stored fields are always usable, and the click handlers need no checks. I use plain String methods, value == null || value.trim().isEmpty(), instead of an Android text utility. The file needs no new import, and the check behaves the same in a plain JVM test.

Non-blank values pass through untouched and are not trimmed. A caller who deliberately includes leading spaces or line breaks in the content gets exactly what they passed. The trim is only used to decide whether the value counts as missing.

Here are two examples. With createDialog(activity, listener), tapping the QQ row today calls shareQq("想要真实恋爱，真诚交友就来韵聊~~", "在这里你可以遇到心动的那个人 快来邂逅你的那个TA吧!"). After the change it calls shareQq with the very same two strings, because the two-argument factory passes the constants and orDefault returns them unchanged. With the new createDialog(activity, listener, "Come say hi", null), tapping the WeChat Moments row calls shareWxMoment("Come say hi", "在这里你可以遇到心动的那个人 快来邂逅你的那个TA吧!"). The title is the caller's, and the content falls back to CONTENT. Passing "   " as the title would likewise yield TITLE.

The rest of the dialog stays as it is. The window is still set to bottom gravity, full width and wrap-content height, with the anim_menu_bottombar animation. The layout and the four row ids are the same. Each handler still dismisses before calling the listener, so the sheet does not linger over the share screen the listener opens. The listener is still used without a null check, as the top comment states. I am not adding one, since that is outside this task.

Comments need mending. The top-of-file comment currently says every target gets the fixed pair, which becomes false. It should say each target gets the text the sheet was created with, and that missing or empty text falls back to TITLE and CONTENT. The comment on the constants says they are "the only share text", which is also no longer true. They become the defaults used whenever a caller supplies none. The class javadoc still says a choice hands "the share title and text" to the listener, which remains accurate. I document the two factories so the fallback behaviour of the new one is visible where callers look.

No stored format or server protocol is involved. The strings only go to the listener, which hands them to whatever share SDK the calling screen uses. The existing caller gets identical values, so nothing it relies on changes.

For tests, a Robolectric or instrumentation test should pin down four things. First, the two-argument factory delivers TITLE and CONTENT to each of the four listener methods. Second, the four-argument factory delivers custom values unchanged, including values with surrounding whitespace that are not blank. Third, null or whitespace-only title and content each fall back independently. Fourth, the dialog is dismissed before the listener is invoked. A test that clicks each of the four row ids with distinct custom text would also catch a handler wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless sheet anchored to the bottom of the screen with four share targets. Each
- * target closes the sheet and calls its own listener method with the same fixed TITLE and CONTENT
- * pair. createDialog builds and shows the sheet in one step, and the listener it receives is used
- * without null checks.
+ * target closes the sheet and calls its own listener method with the title and content the sheet
+ * was created with; a caller that passes none, or passes null or whitespace-only text, gets the
+ * fixed TITLE and CONTENT pair instead, each falling back on its own. createDialog builds and
+ * shows the sheet in one step, and the listener it receives is used without null checks.
  */
 package com.torteren.secondmoveliveproject.dialog;
 
@@ -23,7 +24,8 @@
 public class ShareGirlDialog extends Dialog {
 
     /**
-     * TITLE and CONTENT are the only share text, and every listener method gets both unchanged.
+     * TITLE and CONTENT are the default share text. They are used whenever a caller supplies no
+     * title or content of its own, so the invite sheet keeps its wording when opened without any.
      */
     private static final String TITLE = "想要真实恋爱，真诚交友就来韵聊~~";
     private static final String CONTENT = "在这里你可以遇到心动的那个人 快来邂逅你的那个TA吧!";
@@ -43,14 +45,39 @@
     }
 
     private final OnItemListener listener;
+    private final String title;
+    private final String content;
 
-    private ShareGirlDialog(Activity activity, OnItemListener listener) {
+    private ShareGirlDialog(Activity activity, OnItemListener listener, String title,
+            String content) {
         super(activity, R.style.MyDialog);
         this.listener = listener;
+        this.title = orDefault(title, TITLE);
+        this.content = orDefault(content, CONTENT);
     }
 
+    /**
+     * Shows the sheet with the default invite title and text.
+     */
     public static void createDialog(Activity activity, OnItemListener listener) {
-        new ShareGirlDialog(activity, listener).show();
+        createDialog(activity, listener, TITLE, CONTENT);
+    }
+
+    /**
+     * Shows the sheet with the given share text. A null or whitespace-only title or content falls
+     * back to the default one, each on its own, so a caller may override just one of them. Other
+     * values reach the listener exactly as passed.
+     */
+    public static void createDialog(Activity activity, OnItemListener listener, String title,
+            String content) {
+        new ShareGirlDialog(activity, listener, title, content).show();
+    }
+
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -70,28 +97,28 @@
                 // Dismissing first keeps the sheet from staying over any share screen the listener
                 // opens.
                 dismiss();
-                listener.shareWxFriends(TITLE, CONTENT);
+                listener.shareWxFriends(title, content);
             }
         });
         findViewById(R.id.ll_wx_pyq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                listener.shareWxMoment(TITLE, CONTENT);
+                listener.shareWxMoment(title, content);
             }
         });
         findViewById(R.id.ll_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                listener.shareQq(TITLE, CONTENT);
+                listener.shareQq(title, content);
             }
         });
         findViewById(R.id.ll_weibo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                listener.shareWeibo(TITLE, CONTENT);
+                listener.shareWeibo(title, content);
             }
         });
     }
